An EXPAND request whose resource-id extras are missing or name no string-array resource fails badly. Reading the arrays throws on the worker thread, no ERROR broadcast is sent, and the stored status stays EXPANDING, so later status queries keep reporting an expansion in progress. Such requests should end like any other failed expansion, with ERROR_EXPANDING stored and broadcast, and the current playlist left unchanged.

In the EXPAND branch the four ids are read with getIntExtra and a default of 0. The comment there notes that a missing extra gives 0. The ids then go straight into resources.getStringArray inside the block that has just created the expander. getStringArray does not return null for a bad id; it throws Resources.NotFoundException, an unchecked exception. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. None of the later branches runs, so no CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING is ever written or broadcast. The main activity guards its requests with isLoadingOrExpanding and isExpanding, so a stale persisted EXPANDING probably blocks it from issuing further loads or expansions.

The branch already has a path for an expansion that produces nothing. When playlist stays null, the expander is not cancelled and the status is not CANCELLED_EXPANDING, so the code stores ERROR_EXPANDING and calls broadcastError(null, id). The natural fix routes the bad-resource case into that path. I catch Resources.NotFoundException around only the four getStringArray calls, print the trace as the file's IOException catch blocks do, and build the playlist only when all four arrays were read. Otherwise playlist is null. I considered rejecting zero ids up front. That would miss a nonzero id that names a string or layout rather than a string-array, which throws the same way, and catching the exception covers both. I do not wrap build() or addTracks, because I cannot tell what they throw for arrays of unequal length. Catching a broad RuntimeException there could hide real bugs.

The expander is still created before the reads, so the field points at this run's task. A CANCEL arriving during the reads therefore still marks it cancelled. The cancellation check after the block runs first, so such a run still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. currentPlaylist is replaced only in the EXPANDED branch, so a failed read leaves the shared playlist as it was. With playlist null, saveAfterExpanding is never acted on, so no save is attempted either. The comment beside the extras needs to say what a missing or wrong id now leads to.

A test should send an EXPAND with a current playlist set and one id extra left out. It should assert that readStatus returns ERROR_EXPANDING afterwards and that an ERROR broadcast carries the status name and the source playlist's id. A second case should use valid ids and confirm EXPANDED as before.

For example, take an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the exception probably takes the process down, and the STATUS preference reads EXPANDING indefinitely. Under the new lines, titles stays null and playlist is null. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with the playlist id. With all four ids valid, the arrays are read and the builder chain runs exactly as now.

@@ -291,7 +291,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
                     final String id = sourcePlaylist.getId();
-                    // All four ids must refer to string-array resources; a missing extra gives 0.
+                    // All four ids must refer to string-array resources; a missing extra gives 0,
+                    // which, like any id that names no string array, ends as ERROR_EXPANDING.
                     final int    filesResId  = intent.getIntExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILES_RES_ID",    0);
                     final int titlesResId  = intent.getIntExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.TITLES_RES_ID",  0);
                     final int descsResId  = intent.getIntExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID",  0);
@@ -317,22 +318,37 @@
 						// onStartCommand or onDestroy while build runs.
 						expandTask = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                         if (expandTask != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descsResId);
-                            String[] types = resources.getStringArray(typesResId);
-                            // Copies the source playlist's tracks, description and owner into the
-                            // builder, then adds the four resource arrays, which are expected to
-                            // line up entry for entry.
-                            playlist = expandTask
-                                       .withTracks(sourcePlaylist.getTracks())
-                                       .withDescription(sourcePlaylist.getDescription())
-                                       .setOwner(sourcePlaylist.getOwner())
-                                       .addTracks(files,
-                                          titles,
-                                          descriptions,
-                                          types)
-                                       .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descsResId);
+                                types = resources.getStringArray(typesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A bad id leaves the arrays unread, so the run ends below as
+                                // ERROR_EXPANDING instead of escaping with EXPANDING stored.
+                                e.printStackTrace();
+                            }
+                            if (files == null || titles == null || descriptions == null || types == null) {
+                                playlist = null;
+                            } else {
+                                // Copies the source playlist's tracks, description and owner into
+                                // the builder, then adds the four resource arrays, which are
+                                // expected to line up entry for entry.
+                                playlist = expandTask
+                                           .withTracks(sourcePlaylist.getTracks())
+                                           .withDescription(sourcePlaylist.getDescription())
+                                           .setOwner(sourcePlaylist.getOwner())
+                                           .addTracks(files,
+                                              titles,
+                                              descriptions,
+                                              types)
+                                           .build();
+                            }
                         } else {
                             playlist = null;
                         }
